Data-input cells always record their source file in presentable form, and callers have no say in that. When the form is a relative path, reading it back depends on the notebook: move the notebook and the cell points at a different place, and without a notebook location there is no result at all. Absolute paths are already understood on reading, so callers should be able to ask for one when they build the metadata or replace its file. Existing calls must keep storing what they store today, and the saved notebook format must not gain any new fields.

Today `create` has exactly one way to turn a `Path` into the stored string: it hands the file, the project and the notebook path to `JupyterPathUtils.getFilePresentableString` and keeps whatever comes back. `copy` goes through `create`, so it has the same single behaviour. The caller supplies the inputs but cannot influence the form of the result.

That matters because of how the string is read. The comment on `getFilePath` gives the resolution order: absolute as is, "~/" expanded, and everything else resolved against the notebook's folder, with null when the notebook path or its parent is missing. So the reading side already copes with a location-independent path. Only the writing side lacks a way to ask for one.

Take the file /p/data/a.csv and the notebook /p/nb.ipynb. The presentable form is probably data/a.csv, which reads back correctly while the notebook stays in /p. If the notebook moves to /p/sub/nb.ipynb, the same string resolves to /p/sub/data/a.csv, and with no notebook path it resolves to null. With the absolute form requested, the stored string is /p/data/a.csv, and it reads back as that path in all three situations. With nothing requested, the call still goes to the same converter with the same arguments.

I express the choice as a nested enum, `PathStyle`, with `PRESENTABLE` as the default on both functions. A boolean would do the job, but a bare `true` after a notebook path says little at the call site. I also considered having callers put an absolute string straight into the constructor, since it accepts any string. That would leave each of them to decide about separators and relative inputs, which is precisely the conversion this class does for them.

The enum never becomes a constructor property, so Jackson has nothing new to write and the stored keys remain file_name and variable_name. It also means the choice is not remembered. `copy` could try to infer it from the current string, but an absolute string is no proof that someone asked for it, because the presentable form may well be absolute for a file far from the project. Guessing would also change what existing `copy` calls store. I therefore let `copy` take the style explicitly, and its comment says that the old path's style is not carried over.

Two details of the absolute conversion need care. First, a relative `Path` passed to `toAbsolutePath` alone is completed from the process working directory, which has nothing to do with the notebook. I resolve it against the notebook's folder first, so data/a.csv with /p/nb.ipynb becomes /p/data/a.csv, in line with the reading rule. Only when there is no such folder does the working directory decide. An already absolute file skips that step, which also avoids resolving between paths of different file systems for no reason.

Second, separators. On Windows, C:\data\a.csv should be stored as C:/data/a.csv, so that the text does not fill up with escaped backslashes in the notebook's JSON. The standard library's `invariantSeparatorsPathString` replaces the separator only where the file system uses something other than a slash. A blanket replacement of backslashes would damage a Linux file name that legitimately contains one. I do not normalise ".." segments, because with symbolic links that can change which file is meant.

The null handling stays in front of the conversion: no file and no variable name still gives the shared `default`, and no file alone still keeps just the name, whichever style is passed. The known callers of `create` pass four positional arguments, so a trailing parameter with a default leaves them compiling and storing the same thing. The compiled signature does change, so any separately built Kotlin module that calls `create` or this `copy` has to be rebuilt.

A test should pin down that the default result equals the converter's output, that the absolute style survives a moved notebook and a null notebook path, and that a relative input is taken from the notebook's folder. It should also check that `copy` keeps the variable name in both styles, that a null file drops the path even when the absolute style is requested, and that the serialised JSON has only the two existing keys.

@@ -2,7 +2,8 @@
  * Holds what a data-input cell records about its source: a presentable file path and a variable
  * name. Jackson writes them under snake_case keys in alphabetical order, omits null fields and
  * ignores unknown keys when reading. create and copy build instances from a Path by converting it
- * to presentable form, and getFilePath turns that string back into a Path.
+ * to presentable form, or to an absolute path on request, and getFilePath turns that string back
+ * into a Path.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(alphabetic = true)
@@ -30,6 +32,18 @@
    */
   fun hasFileMetadata(): Boolean = !presentableFilePath.isNullOrBlank()
 
+  /**
+   * Form in which [create] and [copy] store a file. Only the resulting string is saved, never the
+   * style, and [getFilePath] reads both forms.
+   */
+  enum class PathStyle {
+    /** Readable form, which may depend on where the project and the notebook are. */
+    PRESENTABLE,
+
+    /** Full path with "/" separators, which stays valid when the notebook moves. */
+    ABSOLUTE,
+  }
+
   companion object {
     /**
      * Name of the metadata field.
@@ -39,31 +53,54 @@
     val default = JupyterDataInputCellMetadata(null, null)
 
     // When both arguments are null, the shared default is returned; when only the file is null,
-    // only the variable name is kept.
-    fun create(file: Path?, variableName: String?, project: Project, notebookPath: Path?): JupyterDataInputCellMetadata {
+    // only the variable name is kept. The path style matters only when there is a file.
+    fun create(
+      file: Path?,
+      variableName: String?,
+      project: Project,
+      notebookPath: Path?,
+      pathStyle: PathStyle = PathStyle.PRESENTABLE,
+    ): JupyterDataInputCellMetadata {
       if (file == null && variableName == null) return default
       if (file == null) return JupyterDataInputCellMetadata(null, variableName)
-      val filePath = JupyterPathUtils.getFilePresentableString(file, project, notebookPath)
+      val filePath = when (pathStyle) {
+        PathStyle.PRESENTABLE -> JupyterPathUtils.getFilePresentableString(file, project, notebookPath)
+        PathStyle.ABSOLUTE -> toAbsolutePathString(file, notebookPath)
+      }
       return JupyterDataInputCellMetadata(filePath, variableName)
+    }
+
+    // A relative file is taken from the notebook's folder, the same way getFilePath reads it.
+    private fun toAbsolutePathString(file: Path, notebookPath: Path?): String {
+      val resolved = if (file.isAbsolute) file else notebookPath?.parent?.resolve(file) ?: file
+      return resolved.toAbsolutePath().invariantSeparatorsPathString
     }
   }
 
   /**
    * Keeps the current variable name and replaces only the file; a null file drops the stored path.
+   * The style of the old path is not carried over: pass [pathStyle] again to keep it absolute.
    */
-  fun copy(file: Path?, project: Project, notebookPath: Path?): JupyterDataInputCellMetadata =
+  fun copy(
+    file: Path?,
+    project: Project,
+    notebookPath: Path?,
+    pathStyle: PathStyle = PathStyle.PRESENTABLE,
+  ): JupyterDataInputCellMetadata =
     create(
       file = file,
       variableName = variableName,
       project = project,
       notebookPath = notebookPath,
+      pathStyle = pathStyle,
     )
 
   /**
    * Resolution order: an absolute path is returned as is, a path starting with "~/" is expanded to
    * the user's home, and anything else is resolved against the notebook's folder. For example,
-   * "data/a.csv" with the notebook at /p/nb.ipynb gives /p/data/a.csv. The result is null when the
-   * notebook path or its parent is missing.
+   * "data/a.csv" with the notebook at /p/nb.ipynb gives /p/data/a.csv. For such a path the result
+   * is null when the notebook path or its parent is missing; one stored as [PathStyle.ABSOLUTE]
+   * needs neither.
    */
   fun getFilePath(notebookPath: Path?): Path? {
     if (presentableFilePath == null) return null
